Shrinking the region with a button 3 drag goes wrong once the drag passes the point where the region has no size left: its width or height turns negative. Resizing should stop at a small minimum size around the same centre, so users never end up with an empty or inside-out region.

In the button 3 branch the region grows by dx on every side: the origin moves by minus dx and each dimension gains 2.0*dx. Nothing bounds a negative dx, so dragging far enough the other way takes the width or height through zero and below. That rectangle is copied straight into inner_draw. The clamping that follows probably rebuilds the rectangle from two corners, in which case crossed corners would be swapped and the region would start growing again while the user is still shrinking it. That part still has to be checked, but a negative size is already wrong at this point.

I want to limit the growth before the frame is built, because the origin and the size both depend on it. Raising only the width and height afterwards would leave the origin shifted too far, and the region would slide away from its centre. I limit each axis separately, since one shared limit would stop the taller side as soon as the narrower one bottoms out. The minimum is 0.02 as a fraction of the frame, the same unit rect_start and dx are added in, and small enough to leave ordinary resizing alone.

Take a start region at (0.2, 0.2) with width 0.1 and height 0.2. With dx at -0.1, the present lines give origin (0.3, 0.3), width -0.1 and height 0. With the limits, the horizontal growth stops at -0.04 and the vertical at -0.09, giving origin (0.24, 0.29) and 0.02 by 0.02, still centred on (0.25, 0.3). With dx at -0.03 neither limit applies, and both versions give width 0.04 and height 0.14.

A start region already narrower than the minimum needs care: the raw limit would be positive and would enlarge it on any drag. Capping the limit at zero means such a region merely refuses to shrink further and can still be grown. A test should pin down the long shrinking drag, the unchanged centre, an undersized start and a moderate drag that matches today's result. One visible difference for listeners is that sizes under 0.02, which a careful drag can produce today, are no longer reachable by shrinking a larger region.

@@ -26,6 +26,12 @@
 public class PlaneNavigatorVc extends XpVisualComponent {
 
 	public static final String ROI_PROPERTY = "ROI_PROPERTY";
+
+	/**
+	 * Smallest width and height a resize can shrink the region to, in fractions of the navigation
+	 * frame.
+	 */
+	private static final double MIN_ROI_SIZE = 0.02;
 
 	/**
 	 * True only between mouse press and release; paintComponent draws nothing outside that window.
@@ -167,11 +173,17 @@
 	            inner_draw.setFrame(filter_x, filter_y, filter_w, filter_h);                
             }
             else if (b3) {
+	            // Each axis stops shrinking at the minimum size, so the region keeps its centre and
+	            // never turns inside out. A region that starts below the minimum is not enlarged.
+	            double limit_w = Math.min(0.0, (MIN_ROI_SIZE - rect_start.getWidth())*0.5);
+	            double limit_h = Math.min(0.0, (MIN_ROI_SIZE - rect_start.getHeight())*0.5);
+	            double grow_w  = Math.max(dx, limit_w);
+	            double grow_h  = Math.max(dx, limit_h);
 	            inner.setFrame(
-	                rect_start.getX() - dx,
-	                rect_start.getY() - dx,
-	                rect_start.getWidth() + 2.0*dx,
-	                rect_start.getHeight() + 2.0*dx
+	                rect_start.getX() - grow_w,
+	                rect_start.getY() - grow_h,
+	                rect_start.getWidth() + 2.0*grow_w,
+	                rect_start.getHeight() + 2.0*grow_h
 	            );
             // filter
 	            inner_draw.setFrame(inner);
